When a modifier-local lookup finds no provider, `findValue` quietly returns the key's default. Nothing shows how far the search went or which nodes were asked. This makes "why am I getting the default?" hard to answer: a provider in the wrong place, or one whose map doesn't claim the key, looks the same as no provider at all.

The unattached-node failure also names neither the key nor the node type.

Lookups should be traceable through standard Java logging and silent at default levels. The failure message should say which key and which node were involved. Returned values must not change.

`findValue` checks that the node is attached, then walks outward. It scans parents within the current `NodeCoordinator` layer and moves to the next layer through `next()`. At each ancestor whose `kindSet` has bit 32, it looks for a `ModifierLocalConsumer` whose `getDefaultLocal()` claims the key. Inside a `DelegatingNode` it looks into the delegates, stacking them on a `MutableVector` when more than one carries the bit. If nothing answers, it invokes the key's own `Function0` and returns that.

Every path that does not find a provider ends in that last line, and it says nothing. Several different situations all collapse into one silent default. A whole layer can be skipped because its aggregate kind set lacks bit 32. A consumer can be reached but still pass, because its map is the `EmptyLocal` default or simply lacks this key. A delegating node can hold several candidates that are stacked and popped. Someone debugging a wrong value cannot tell these cases apart without stepping through the loop in a debugger.

The other gap is the first requirement check. Its message, "ModifierLocal accessed from an unattached node", has no key and no node type. The lookup can be triggered from many modifier nodes, so the message alone doesn't point at the culprit. `key` and `this` are both in scope there, so appending `key=` and the node's class name is cheap. I keep the original sentence as the prefix, so anything that matches on it still works. The second check, which throws `IllegalStateException` about `visitAncestors`, tests the same condition right after the first. I leave it alone.

For logging I use `java.util.logging` from the standard library. The file pulls in no logging framework, and I don't want to add a dependency for diagnostics.

An interface can't hold a private static field. I put the logger in a small nested final class with a private constructor and get the `Logger` under the interface's own name. This adds a public nested type to the interface. That is compatible with every implementor and leaves `getDefaultLocal` untouched, so code that calls `getDefaultLocal().handleEvent(key)` still sees exactly what it sees today.

The lookup runs often, so it must cost almost nothing when tracing is off. I read `isLoggable(Level.FINER)` once into a local `trace` flag before the walk, and every per-step message sits behind that flag. The fallback message is checked against `Level.FINE` separately. That lets someone switch on only the "this key fell back to its default" reports without the step-by-step noise.

Alongside the flag I keep three plain int counters:
- layers entered, incremented at the top of the coordinator loop;
- candidate ancestors with bit 32, incremented where `(parent.kindSet & 32) != 0`;
- consumers that were reached but did not claim the key.

Incrementing ints is negligible, and it lets the fallback message summarise the whole walk in one line even when FINER is off.

At FINER the trace records four things:
- each layer skipped because `(i & 32) == 0`;
- each candidate ancestor checked, with its class and layer number;
- each consumer that passes, with its class;
- the case where a delegating node's delegates get stacked because `i2 > 1`.

In that last case `node3` has already been cleared, so the message states the count rather than a class name. When a consumer does claim the key, I store the value from `get(key)` in a local, log the provider's class and layer, and return the same value. I still call `getDefaultLocal()` twice as today, rather than caching it, so an override that returns a fresh map each time behaves as before. I deliberately don't put the value itself in the log message. Calling `toString` on an arbitrary user object inside a layout lookup is a risk I don't want logging to introduce.

I considered one message at the end that reconstructs the path. It can't, because the walk keeps no history, and keeping one would cost allocations on every call. Logging at the points where decisions are made is simpler and free when disabled.

The control flow stays exactly as it is. The skip message for a layer sits in its own `if` before the existing `(i & 32) != 0` test. The consumer-miss logging falls through to the same `popNext` line that already follows. The stacked-delegates message comes after the `i2 == 1` `continue`. So the order of visits, the values returned and the exceptions thrown are all unchanged. I also extend the header comment to say which levels produce what, so the file documents how to turn tracing on.

Take a concrete case: an attached node whose only bit-32 ancestor is a consumer with the default `EmptyLocal` map, and whose coordinator's `next()` returns null after the first layer. Today the call returns `key.key`'s default and logs nothing. With tracing at FINE, it returns the same default and emits one record: no provider after 1 layer(s), 1 candidate node(s), 1 consumer(s) without the key. At FINER, that record is preceded by the "checking" and "does not claim the key" lines for that ancestor.

A second case is a call on a detached node. The message grows from the bare sentence to that sentence plus `(key=…, node=…)` with the implementing class's name. It is still raised through `Icons.failRequirement`.

Tests should pin down four things:
- with the logger at its default level, no records appear and the returned values match today's for both a provided key and a defaulted key;
- with a handler at FINE, a defaulted lookup produces exactly one record with the counts above;
- with FINER, a provided lookup names the providing class;
- the unattached failure message still starts with the old sentence and now contains the key.

@@ -4,9 +4,14 @@
  * up one NodeCoordinator layer at a time through next(). Inside a delegating node it also checks
  * delegates that carry kind bit 32, stacking them when there are several. When no map claims the
  * key, the key's own function supplies the value. Each consumer exposes its map through
- * getDefaultLocal, which is EmptyLocal unless overridden.
+ * getDefaultLocal, which is EmptyLocal unless overridden. Lookups are traced through
+ * java.util.logging under this interface's name: FINE reports keys that fall back to their
+ * default, FINER also follows each layer and each consumer checked on the way.
  */
 package app.modifier.local;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,7 +38,8 @@
         Node node = (Node) this;
         Node node2 = node.self;
         if (!node2.isAttached) {
-            Icons.failRequirement("ModifierLocal accessed from an unattached node");
+            Icons.failRequirement("ModifierLocal accessed from an unattached node (key=" + key
+                    + ", node=" + getClass().getName() + ")");
             throw null;
         }
         if (!node2.isAttached) {
@@ -41,13 +47,29 @@
         }
         Node parent = node2.parent;
         NodeCoordinator coordinatorOf = NodeTraversal.coordinatorOf(this);
+        Logger log = LookupLog.LOG;
+        boolean trace = log.isLoggable(Level.FINER);
+        // Counters for the diagnostics below; they do not affect the lookup itself.
+        int layers = 0;
+        int candidates = 0;
+        int consumersWithoutKey = 0;
         while (coordinatorOf != null) {
+            layers++;
             // The aggregate kind set lets a whole layer be skipped when no node in it carries bit
             // 32.
             int i = ((Node) coordinatorOf.link.node).aggregateChildKindSet;
+            if (trace && (i & 32) == 0) {
+                log.finer("findValue(" + key + "): skipping layer " + layers
+                        + ", no node in it carries bit 32");
+            }
             if ((i & 32) != 0) {
                 while (parent != null) {
                     if ((parent.kindSet & 32) != 0) {
+                        candidates++;
+                        if (trace) {
+                            log.finer("findValue(" + key + "): checking " + parent.getClass().getName()
+                                    + " in layer " + layers);
+                        }
                         MutableVector mutableVector = null;
                         Node node3 = parent;
                         while (node3 != null) {
@@ -56,7 +78,17 @@
                             if (node3 instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer modifierLocalConsumer = (ModifierLocalConsumer) node3;
                                 if (modifierLocalConsumer.getDefaultLocal().handleEvent(key)) {
-                                    return modifierLocalConsumer.getDefaultLocal().get(key);
+                                    Object value = modifierLocalConsumer.getDefaultLocal().get(key);
+                                    if (trace) {
+                                        log.finer("findValue(" + key + "): provided by "
+                                                + node3.getClass().getName() + " in layer " + layers);
+                                    }
+                                    return value;
+                                }
+                                consumersWithoutKey++;
+                                if (trace) {
+                                    log.finer("findValue(" + key + "): " + node3.getClass().getName()
+                                            + " does not claim the key");
                                 }
                             } else if ((node3.kindSet & 32) != 0 && (node3 instanceof DelegatingNode)) {
                                 int i2 = 0;
@@ -85,6 +117,10 @@
                                 if (i2 == 1) {
                                     continue;
                                 }
+                                if (trace && i2 > 1) {
+                                    log.finer("findValue(" + key + "): stacked " + i2
+                                            + " delegates carrying bit 32 in layer " + layers);
+                                }
                             }
                             // Takes the next stacked delegate; this node's scan ends once the
                             // stack yields none.
@@ -101,6 +137,11 @@
             parent = nodeLink != null ? (AttachedNode) nodeLink.attached : null;
         }
         // No ancestor provides the key: fall back to its default value
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("findValue(" + key + ") from " + getClass().getName() + ": no provider after "
+                    + layers + " layer(s), " + candidates + " candidate node(s), "
+                    + consumersWithoutKey + " consumer(s) without the key; using the key's default");
+        }
         return ((Function0<Object>) key.key).invoke();
     }
 
@@ -110,4 +151,15 @@
     default UiHelpers getDefaultLocal() {
         return EmptyLocal.EMPTY;
     }
+
+    /**
+     * Holds the logger that traces modifier-local lookups. Nothing is logged unless its level is
+     * lowered to FINE or FINER.
+     */
+    final class LookupLog {
+        static final Logger LOG = Logger.getLogger(ModifierLocalConsumer.class.getName());
+
+        private LookupLog() {
+        }
+    }
 }
